When the messages screen is recreated, for example after rotating the device, it always comes back on the user messages tab. This happens even if the system messages tab was showing, and the highlight returns to its starting position. The screen should reopen on the tab that was last selected, with the matching list, tap behaviour and highlight position. A first launch should still open on the user tab.

Today onCreate always ends by setting `userAdapt` on the list, and the field `isUser` starts out true. Nothing about the selected tab is written to the saved state. When the activity is torn down and rebuilt, the user list therefore reappears, and the highlight image loses its fill-after translation. A person who had switched to the system tab is put back on the other list with no indication of why. `isUser` drives more than the adapter choice. It decides whether rows get a tap action in getView, and which table deleteWarn reloads after a delete. So restoring only the adapter would be wrong. The flag, the adapter and the highlight have to be restored together.

I want to save `isUser` in onSaveInstanceState under a private key and read it back at the end of onCreate. When the saved value is false, I set `isUser` to false and switch the list to `adapter`, just as the click handler does for the system tab. I also move the highlight. I considered restoring the highlight by simply calling animationBuleBotton with the system tab view inside onCreate. That would not work: `getX()` returns 0 before the first layout pass, so the slide would go from 0 to 0. Posting a Runnable to the tab view delays the call until the view is attached and laid out. The existing method then runs with a real X, and it updates `lastX` so later taps slide from the right place. Reusing that method is better than setting a translation by hand, because the tap path already uses it and it keeps `lastX` consistent.

The key defaults to true when it is missing. A null savedInstanceState, meaning a fresh launch such as the one started from the settings screen or from the activity test, keeps today's behaviour exactly. The user list shows, `isUser` stays true, and no animation runs. The lists are still queried in onCreate, so a restored system tab shows the current table contents rather than a stale copy. The comment above the default `setAdapter(userAdapt)` says the user list is shown first. I reword it so that it describes the default rather than a rule. The field comment on `isUser` still holds, because it starts true and only changes after that line.

Two examples. Rotating while on the user tab saves true, so the restore branch is skipped and the result is the same as today. Rotating while on the system tab now saves false. The rebuilt screen shows the `message_table` rows, the highlight slides under the system tab, and a long-press delete reloads `message_table`. Under the present code, that same rotation shows the `user_message_table_new` rows with the highlight at its origin.

A test should recreate the activity after tapping the system tab. It should then assert that the list adapter is the system adapter and that rows are bound without a tap listener. A second case should check that a plain launch still shows the user adapter.

@@ -47,6 +47,10 @@
 	private float lastX = 0;
 	private final String mPageName = "MyMessageActivity";
 	/**
+	 * Saved-state key holding isUser, so a recreated screen reopens on the tab that was showing.
+	 */
+	private static final String KEY_IS_USER = "is_user_tab";
+	/**
 	 * Starts true to match the user adapter set in onCreate; getView and the delete dialog read it
 	 * when they run.
 	 */
@@ -73,8 +77,27 @@
 		userAdapt = new SystemMessageAdapter(this,DataFramework.getInstance().getEntityList(
 				"user_message_table_new","","_id desc"));
 		infoList.setEmptyView(findViewById(R.id.message_empty_view));
-		// The user list is shown first, consistent with isUser being true.
+		// The user list is shown by default, consistent with isUser being true.
 		infoList.setAdapter(userAdapt);
+		// Reopen on the system tab if it was showing before the activity was recreated.
+		if(savedInstanceState != null && !savedInstanceState.getBoolean(KEY_IS_USER, true)){
+			isUser = false;
+			infoList.setAdapter(adapter);
+			final View bussTab = findViewById(R.id.message_maintain_buss);
+			// getX is only meaningful after layout, so the highlight slides once the tab is placed.
+			bussTab.post(new Runnable() {
+				@Override
+				public void run() {
+					animationBuleBotton(bussTab);
+				}
+			});
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IS_USER, isUser);
 	}
 	
 	View.OnClickListener clickListener = new View.OnClickListener() {
